When the file list is narrow, its rows become unreadable: a long name runs under the date, and the description can be left with no width at all, so it can be neither read nor edited. Rows should adapt to the width they have. Once a full-width name, a readable description and the date no longer fit side by side, the description should sit below the name. In a still narrower row the date should give way too. All rows of a list should switch together, whatever their names, wide rows should look as they do now, and the column positions rows report to the list must not change.

The row has exactly one arrangement today. `doLayout` places the icon, then the name, then the date label, then the description, and every child gets a slot on one horizontal line whatever the width of the panel. That works while the row is wide. Nothing in it asks whether the pieces fit.

Two calculations go wrong as the row shrinks. The name is capped by `clampNameWidth` at the larger of `maxWidth` and a third of the panel, so the cap never falls below 280 at a scale of 1, even when the panel itself is barely wider than that. The description gets `toolbar.getX() - x` as its width, where `x` comes from the host, and nothing stops that difference from going negative.

Numbers make it plain. I take a scale of 1, a row 400 wide and 60 high, an icon 32 wide, a gap of 15, a host layout width of 150 and a name that prefers 300 by 16. The date label lands at 400 - 10 - 150 = 240. The name starts at 47 and is capped at 280, so it ends at 327 and covers 87 pixels of the date column. If the host starts the description at 340, its width is 240 - 340 = -100, and the one editable part of the row is gone.

The smallest repair would be to floor the description width at zero and shrink the name cap. That removes the overlap but leaves the real complaint in place, because the description still has no room. The row's height is the unused resource: a 16-pixel name leaves most of a 60-pixel row empty beneath it. So I want the description to move under the name when the columns stop fitting.

I settle on three arrangements. Columns stay as they are. A stacked row puts the name at the top, the description directly below it, and leaves the date in its own column. The last arrangement is stacked as well but gives up the date, since below a certain width the date column alone eats most of the row, and the name and description matter more there.

The delicate part is how to choose. The tempting test is whether the host's description start leaves enough room before the date. But the host calls `toComponentX` on its rows, and the comment on `getNameWidth` says columns rely on it, so the description start probably follows the name widths. If stacking shortens a name, the column could move left, the row could decide it fits again, and the choice could flip on successive layouts.

So `chooseArrangement` looks only at the row width, the icon width and the host's date column. It compares the room between the name's start and the date with the name cap plus a least text width of 120. Rows of equal width with equal icons then agree regardless of their names. The price is that a list of short names stacks somewhat earlier than it strictly must; I accept that, because a list with mixed arrangements would be harder to scan.

With the same example figures, columns need 607 pixels, because 607 - 160 - 47 = 400, which is 280 + 120. The date survives down to 342, where 182 - 47 = 135 covers the 120 of text plus the 15-pixel gap. At 606 and 341 the next arrangement takes over.

The 400-pixel row now stacks. The name sits at 47, 0 with a width of 240 - 15 - 47 = 178, and the description gets 47, 16, 178 by 44, with the date untouched at 240. At 300 pixels the date would start at 140, leaving only 93 before it, so the date gets empty bounds and both texts run to the right padding, which gives them 243. At 800 pixels the available room is 593 against a need of 400, so the row stays in columns with the same name cap and the same date position as before.

What the row tells the host needs care. `getNameWidth` reads the label's actual width, which a stacked row may now shorten, or lengthen when the free line is wider than the cap. I keep the width the name would have as a column in `nameColumnWidth`, set on every pass of `layoutName`, and let `getNameWidth` use that. Before the first layout it is 0, just as an unplaced label's width is, so `minWidth` still applies, and the reported column edge is what it is today in every arrangement.

`getScreenX`, which the host also calls, works from `getToolbarX` and not from the label's size, so it keeps answering when the date is dropped. I give the hidden label that same x with zero width and height. I prefer empty bounds to switching the label's visibility, because the arrangement is purely a matter of geometry and the next layout pass can restore it without any state to undo.

The centring in `getNameY` belongs to the column arrangement only. In a stacked row, centring a 16-pixel name on a 32-pixel icon would start it at 8 and take that space from the description, so the name goes to the top instead. All the computed widths and the stacked height are floored at zero, which covers a row that has no size yet or is narrower than its icon.

One thing remains to be checked: that `TruncatedLabel` reports a preferred width based on its text and not on its current bounds. It probably does, since the present layout already relies on that preferred size each time. If it did not, a name shortened while stacked could stay short after the row widens again.

A test should build a row with a host whose layout width is fixed, lay it out just above and just below each threshold, and check the bounds of all four children. It should pin that no child has a negative size, that the name and the date never overlap in either stacked form, that `toComponentX` gives the same answer on both sides of a threshold for the same name, and that going from narrow back to wide restores the original columns. Comparing a short and a long name at the same width would pin that both choose the same arrangement.

@@ -1,7 +1,9 @@
 /*
  * One row of a file list, showing an icon, a truncated name, an editable description and a date
  * label for a FileEntry. Children are placed by hand in doLayout, and the description and date
- * positions come from the host EntryList so the rows line up. The panel listens to its entry:
+ * positions come from the host EntryList so the rows line up. A row too narrow for these columns
+ * puts the description below the name, and a still narrower one also drops the date. The panel
+ * listens to its entry:
  * property changes refresh the description, and text typed into the description is written back to
  * the entry. A left double click opens the file, and Delete removes it after confirmation inside
  * an undo transaction, with a backup registered first. A search matcher hides the row when neither
@@ -53,6 +55,23 @@
     private static final int padding = scale(10);
     private static final int minWidth = scale(180);
     private static final int maxWidth = scale(280);
+    /**
+     * The least width that keeps a description readable. A row that cannot offer it in the current
+     * arrangement falls back to a narrower one.
+     */
+    private static final int minTextWidth = scale(120);
+
+    /**
+     * The ways a row can place its children, from the widest row to the narrowest.
+     */
+    private enum Arrangement {
+        // Icon, name, description and date side by side, in the columns given by the host.
+        COLUMNS,
+        // The description below the name, with the date still in its own column.
+        STACKED,
+        // The description below the name and no date, so the text gets the rest of the row.
+        STACKED_WITHOUT_DATE
+    }
 
     private final FileEntry model;
     private final DateLabel toolbar;
@@ -63,6 +82,11 @@
     private final DescriptionField pathField;
     private final TruncatedLabel nameField;
     private final IconLabel iconLabel;
+    /**
+     * The width the name takes as a column. It is kept apart from the label's actual width because
+     * a stacked row sizes the label differently, and the host's columns must not move with that.
+     */
+    private int nameColumnWidth;
 
     public static float getFontSize() {
         return fontSize;
@@ -183,19 +207,42 @@
     }
 
     /**
-     * The order matters: the name is placed from the icon's bounds, and the description ends at
-     * the date label's x, so the icon and date label must be placed first.
+     * The order matters: the arrangement and the name depend on the icon's bounds, and the
+     * description is placed from the bounds of the name or the date label, so it comes last.
      */
     public void doLayout() {
         layoutIcon();
-        layoutName();
-        layoutToolbar();
-        layoutPath();
-    }
-
-    private void layoutToolbar() {
-        final Dimension dim = toolbar.getPreferredSize();
-        toolbar.setBounds(getToolbarX(), 0, dim.width, dim.height);
+        final Arrangement arrangement = chooseArrangement();
+        layoutName(arrangement);
+        layoutToolbar(arrangement);
+        layoutPath(arrangement);
+    }
+
+    /**
+     * Looks only at the row width, the icon and the host's date column. The name's text and the
+     * host's description column are left out on purpose: rows of equal width then agree, and the
+     * choice cannot swing back and forth when a label is resized. At a scale of 1, with an icon 32
+     * wide and a host layout width of 150, the columns need 607 pixels and the date needs 342.
+     */
+    private Arrangement chooseArrangement() {
+        Arrangement result = Arrangement.STACKED_WITHOUT_DATE;
+        final int available = getToolbarX() - getNameX();
+        if (available >= getNameLimit() + minTextWidth) {
+            result = Arrangement.COLUMNS;
+        } else if (available >= minTextWidth + gapWidth) {
+            result = Arrangement.STACKED;
+        }
+        return result;
+    }
+
+    private void layoutToolbar(Arrangement arrangement) {
+        if (arrangement == Arrangement.STACKED_WITHOUT_DATE) {
+            // Empty bounds hide the label but keep its x at the start of the date column.
+            toolbar.setBounds(getToolbarX(), 0, 0, 0);
+        } else {
+            final Dimension dim = toolbar.getPreferredSize();
+            toolbar.setBounds(getToolbarX(), 0, dim.width, dim.height);
+        }
     }
 
     /**
@@ -206,11 +253,29 @@
         return getWidth() - padding - host.getLayoutWidth();
     }
 
-    private void layoutPath() {
-        final int x = getPathX();
-        // The description fills the space from its start x up to the date label's left edge, over
-        // the full panel height.
-        pathField.setBounds(x, 0, toolbar.getX() - x, getHeight());
+    private void layoutPath(Arrangement arrangement) {
+        if (arrangement == Arrangement.COLUMNS) {
+            final int x = getPathX();
+            // The description fills the space from its start x up to the date label's left edge,
+            // over the full panel height.
+            pathField.setBounds(x, 0, max(0, toolbar.getX() - x), getHeight());
+        } else {
+            // The description starts under the name and fills the rest of the panel height.
+            final int y = nameField.getY() + nameField.getHeight();
+            pathField.setBounds(getNameX(), y, getStackedWidth(arrangement), max(0, getHeight() - y));
+        }
+    }
+
+    /**
+     * The width shared by the name and the description when they are stacked. It ends one gap
+     * before the date label, or at the panel's right padding when the date is dropped.
+     */
+    private int getStackedWidth(Arrangement arrangement) {
+        int right = getWidth() - padding;
+        if (arrangement == Arrangement.STACKED) {
+            right = getToolbarX() - gapWidth;
+        }
+        return max(0, right - getNameX());
     }
 
     private int getPathX() {
@@ -218,21 +283,38 @@
         return host.getIndexAt(this);
     }
 
-    private void layoutName() {
+    /**
+     * The column width is recorded in every arrangement, since the host may ask for it at any time.
+     */
+    private void layoutName(Arrangement arrangement) {
         final Dimension dim = nameField.getPreferredSize();
-        nameField.setBounds(iconLabel.getX() + iconLabel.getWidth() + gapWidth, getNameY(), clampNameWidth(dim.width), dim.height);
+        nameColumnWidth = clampNameWidth(dim.width);
+        if (arrangement == Arrangement.COLUMNS) {
+            nameField.setBounds(getNameX(), getNameY(), nameColumnWidth, dim.height);
+        } else {
+            // The name has a line of its own here, so only the space on that line limits it.
+            final int width = Math.min(dim.width, getStackedWidth(arrangement));
+            nameField.setBounds(getNameX(), 0, width, dim.height);
+        }
+    }
+
+    /**
+     * The name starts one gap after the icon in every arrangement; the icon must be placed first.
+     */
+    private int getNameX() {
+        return iconLabel.getX() + iconLabel.getWidth() + gapWidth;
     }
 
     /**
      * The cap is the larger of maxWidth and a third of the panel width; at a scale of 1, a
      * 1200-pixel panel caps names at 400, and a 600-pixel panel caps them at 280.
      */
+    private int getNameLimit() {
+        return max(FilePanel.maxWidth, getWidth() / 3);
+    }
+
     private int clampNameWidth(int value) {
-        final int max = max(FilePanel.maxWidth, getWidth() / 3);
-        if (value > max) {
-            value = max;
-        }
-        return value;
+        return Math.min(value, getNameLimit());
     }
 
     private static int max(int a, int b) {
@@ -240,6 +322,7 @@
     }
 
     /**
+     * Gives the y of the name in the column arrangement; stacked rows put the name at the top.
      * Centres the name vertically on the icon when the name is shorter; for an icon at y 0 with
      * height 32 and a name of height 16, y is 0 + 16 - 8 = 8. Otherwise the name sits at the top.
      */
@@ -275,7 +358,7 @@
      * Short names still claim minWidth, so columns that rely on toComponentX line up across rows.
      */
     private int getNameWidth() {
-        int value = nameField.getWidth();
+        int value = nameColumnWidth;
         if (value < minWidth) {
             value = minWidth;
         }
@@ -292,7 +375,8 @@
     private final Point mousePoint = new Point();
 
     /**
-     * Returns the date label's left edge in screen coordinates.
+     * Returns the date label's left edge in screen coordinates. A row too narrow to show the date
+     * still reports where its column starts.
      */
     public Integer getScreenX() {
         mousePoint.x = getToolbarX();
